The SDK fixes the chat screen to portrait and has every permission and storage switch always on. The comment by the orientation getter even says none of them can be configured. An app that runs in landscape, or that handles its own permission prompts or keeps files off external storage, cannot change any of this. These should be options the app sets at run time. Today's behaviour (portrait, all switches on) should stay the default, and there should be a way to go back to the defaults after changing them.

Today the core answers the chat screen's display and permission questions with constants. getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally. isRequestPermissionEnabled, isStoragePermissionEnabled, isStoragePermissionAllowed and isExternalStorageEnabled each just return true. The comment there says outright that none of these are configurable. An app embedding the SDK has no way to tell the chat screen to follow landscape or the sensor. It also cannot say that it requests permissions itself, or that external storage is off limits.

The core already has a pattern for settings like these. Platform id, company version type, the API server URL and the chat parameters are plain fields, kept only in memory and set from outside through setters. The header comment describes that group. The orientation and the four switches fit it exactly. They are choices the embedding app makes when it starts, not values the server sends, and nothing about them needs to outlast the process. So I give each one a field with a setter. The existing getter keeps its name and now returns the field.

I also considered putting them in the "echat_sdk" shared preferences, next to hostUrl and visitorId. I decided against it. Those keys hold identity and server state that must survive a restart. A display choice that the app sets again on every launch would only go stale there. It would also turn a purely in-process option into stored data that later versions must respect. The in-memory route also avoids a context dependency: unlike getPreferences, which needs init to have run, these setters work before init.

Another option was to put the orientation and switches into ChatParamConfig, since openChat already carries one per conversation. The getters are on the core, though, and the callers that read them probably go through EChatCore.getInstance() rather than a per-chat config. Keeping the state where it is read means no caller changes.

The defaults decide compatibility. The orientation field starts at ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and each boolean starts at true. An app that never calls a setter gets exactly what the constants give now. For example, getScreenOrientation returns SCREEN_ORIENTATION_PORTRAIT today, and it still does after the change until setScreenOrientation is called. After setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), the same call returns SCREEN_ORIENTATION_LANDSCAPE. Likewise, isExternalStorageEnabled returns true today whatever happens. After setExternalStorageEnabled(false) it returns false, and the other three switches stay true.

I do not validate the orientation value. The ActivityInfo constants include unspecified, behind, sensor variants, locked and more. The chat screen probably hands the value to the activity's requested orientation, and that call accepts any of them. A whitelist here would only drift from the platform's list. The setter's comment says the value is one of the ActivityInfo.SCREEN_ORIENTATION_ constants and leaves the choice to the app.

The four switches stay independent. There is an apparent relation: storage permission being allowed only seems to matter when storage permission is enabled. But the core does not define what the screen does with each flag. Deriving one from another would change behaviour for some combination that works today. Each setter stores exactly what it is given, and each getter returns exactly that.

A reset method restores the defaults in one call: portrait and all four switches on. Without it, an app that changed options for one flow would have to remember and restore five values by hand, and repeat the defaults itself. I keep the reset separate from init. The stores are tied to an application object, but these options are app-wide choices like apiServerUrl, so a re-init should probably not silently undo them. If a maintainer wants init to reset them, that can be a separate decision.

Thread safety is the same as for the neighbouring in-memory fields. They are plain fields with no synchronisation, set from outside through setters. I do not make these different. Marking them volatile would be a pattern the rest of the class does not follow, and the expected use, setting before opening the chat, does not need it.

The comment above getScreenOrientation claims that nothing is configurable and that each check returns true. That becomes false, so I replace it with comments that state the default and what the setter changes. The file's header comment lists what is kept only in memory. I extend that list with the orientation and the permission and storage switches, so it stays accurate.

A test should pin down several things. A fresh core reports portrait and true for all four switches. Each setter changes only its own getter. For example, setting isStoragePermissionAllowed to false leaves isStoragePermissionEnabled true. The reset brings every value back to the defaults after they have been changed. The setters should also work before init, since they do not touch the context. A test that calls setScreenOrientation before init and reads it back would catch anyone who later moves these into preferences.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's process-wide state in one eagerly built singleton: init binds it to the
  * application and credentials, and the visitor ids and host URL live in the "echat_sdk" shared
- * preferences so they outlast the process. Platform id, company version type, API server URL and
- * the chat parameters are kept only in memory and are set from outside. The database getters all
+ * preferences so they outlast the process. Platform id, company version type, API server URL, the
+ * chat parameters, and the chat screen's orientation and permission and storage switches are kept
+ * only in memory and are set from outside. The database getters all
  * go through getDatabase with the stored context, so init must run before any of them.
  */
 package com.landaria.echatsdk.core;
@@ -51,6 +52,18 @@
     private long platformId;
     private int companyVersionType;
     private ChatParamConfig chatParamConfig;
+    /**
+     * The chat screen's orientation, one of the ActivityInfo.SCREEN_ORIENTATION_ values; portrait
+     * unless the app sets another.
+     */
+    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    /**
+     * The chat screen's permission and storage switches; all on unless the app turns one off.
+     */
+    private boolean requestPermissionEnabled = true;
+    private boolean storagePermissionEnabled = true;
+    private boolean storagePermissionAllowed = true;
+    private boolean externalStorageEnabled = true;
     /**
      * Starts as a token with both values null rather than a null reference, so callers can read
      * its parts before any token is set.
@@ -211,25 +224,61 @@
     }
 
     public int getScreenOrientation() {
-        // Always portrait; none of the permission and storage checks below are configurable
-        // either, each returns true.
-        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Portrait until setScreenOrientation names another; the permission and storage switches
+        // below are likewise on until the app turns one off.
+        return screenOrientation;
+    }
+
+    /**
+     * Sets the chat screen's orientation to one of the ActivityInfo.SCREEN_ORIENTATION_ values;
+     * the value is passed on as given.
+     */
+    public void setScreenOrientation(int screenOrientation) {
+        this.screenOrientation = screenOrientation;
     }
 
     public boolean isRequestPermissionEnabled() {
-        return true;
+        return requestPermissionEnabled;
+    }
+
+    public void setRequestPermissionEnabled(boolean requestPermissionEnabled) {
+        this.requestPermissionEnabled = requestPermissionEnabled;
     }
 
     public boolean isStoragePermissionEnabled() {
-        return true;
+        return storagePermissionEnabled;
+    }
+
+    public void setStoragePermissionEnabled(boolean storagePermissionEnabled) {
+        this.storagePermissionEnabled = storagePermissionEnabled;
     }
 
     public boolean isStoragePermissionAllowed() {
-        return true;
+        return storagePermissionAllowed;
+    }
+
+    public void setStoragePermissionAllowed(boolean storagePermissionAllowed) {
+        this.storagePermissionAllowed = storagePermissionAllowed;
     }
 
     public boolean isExternalStorageEnabled() {
-        return true;
+        return externalStorageEnabled;
+    }
+
+    public void setExternalStorageEnabled(boolean externalStorageEnabled) {
+        this.externalStorageEnabled = externalStorageEnabled;
+    }
+
+    /**
+     * Puts the chat screen's orientation and its permission and storage switches back to their
+     * defaults: portrait, and every switch on. init does not do this by itself.
+     */
+    public void resetScreenOptions() {
+        screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        requestPermissionEnabled = true;
+        storagePermissionEnabled = true;
+        storagePermissionAllowed = true;
+        externalStorageEnabled = true;
     }
 
     public ChatParamConfig getChatParamConfig() {
